The article tests wait for one part of a screen and then immediately check other parts that may not have arrived yet. In template A only part B's rows are awaited before part A, the images and the colours are read. The shop screens are checked for text as soon as a page counter is right, and template B as soon as its title appears. A correct app can therefore fail these tests on timing alone. Content that is checked should be given time to appear, every present check should stay, and a real miss should still say what was wrong.

The weakness is the same in each place: the condition that is awaited is narrower than what is asserted next. In the template A test, waitFor returns once partB has two children, and the next statement demands that partA has two children as well. Nothing in the wait says anything about partA, about the three banner images, about the second row's image or about the two background colours. The comment above the wait even admits that part A's rows are asserted without a wait of their own.

A concrete case shows the effect. Suppose partB already has its 2 rows while partA has 0 because its layout pass has not happened. Today the wait is satisfied and assertEquals(2, partA.getChildCount()) fails at once with 2 expected and 0 found, although the screen would be right a moment later. With the new lines the same state only makes that attempt unsuccessful. The wait goes on, and when partA reaches 2 the checks that follow are tried too.

The shop screens have the same shape. After the tile click the test waits for the current-page counter to read "2" and then expects the product line 商品：向日葵花束 in the list immediately. In the template B test the total reads "/3" and the shop name 森林花房 is expected at once. The counter and the list are different views, and the list probably gets its rows in a layout pass or a response of its own. A right counter is therefore good evidence about the page, and no evidence about the list.

Template B's opening helper waits for 母亲节花礼 and says that callers can then read rows at once. The title proves that some text is there, but not that the row at index 1 exists with its buy button. If only row 0 is laid out, getChildAt(1) gives null and the caller stops with a NullPointerException. The paragraph text, the prices and the list's background are likewise read straight after the title, so they need the same patience.

The smallest remedy would be a longer condition in each waitFor. I decide against it because a timeout would then hide which part is missing. The present assertEquals calls report both values, and the template B assertion carries the list's whole text as its message. Copying each condition into a wait and then asserting it again would keep the messages, but every expectation would be written twice and the two copies could drift apart. A fixed pause is worse still, being both slow and a guess.

So I put the existing assertions themselves inside the wait. A private helper, eventually, takes a Runnable that holds ordinary assertions, runs it under waitFor until it passes, and then runs it once more outside the wait. That final run is what decides the test. The expectations stay written once, in the same assert calls as now, and a miss fails with the assertion's own message. Only the moment at which they are judged changes.

The helper treats an AssertionError and a RuntimeException as "not yet". The second matters because a late screen does not always give a wrong value. A missing row is null, and background casts to ColorDrawable, so a view whose background is still unset throws a NullPointerException and one with another kind of drawable throws a ClassCastException. For the part A title, a null background today ends the test at once. Under the new lines it is retried, and the check passes when the colour is 0xFFFFF0F0. If the wrong kind of drawable stays, the final run throws the same ClassCastException, so the comment in background has to mention the retry.

When the time runs out, waitFor probably throws an AssertionError, as such helpers usually do. I catch that type and let the final run speak instead, because "expected 2 but was 0" is more useful than a bare timeout. If it throws something else, that passes through and the test still fails. If it merely returned, the final run would still make the check. The one lenient case is content that arrives just as the time runs out: the final run then passes, which is right, since the screen does show what is wanted.

For template A I keep all the checks in one block rather than giving each its own. One run of the block has to find both row counts, the four images and both colours together, so a screen that shows one part while losing another cannot slip through. The row counts come first, so a missing part A row is normally reported as a count and not as a null child in the image check. The tile click stays after the block and acts on a partB that has just been found with its two rows.

Repeated runs are safe only because these assertions read state and change nothing. Clicks, swipes and startNext must therefore stay outside. The same goes for a check that something is absent: it could pass on the first attempt, before the unwanted thing has had a chance to appear, so waiting adds nothing to it. I say this in the helper's comment, since it is the easiest way to misuse it.

In template B's opening helper I wait for the title and for the buy button at index 1 together, because the callers go straight on to that row. I keep the index, since the comment beside the click explains that row 0 carries no such button. The paragraph texts and the background get a block in their own test, where they are expected. The two shop texts also gain the list's text as their message, so a miss there shows what the list held instead.

No new scenario is needed, since these are the tests and what they pin down is unchanged: the row counts, images, colours, prices and names are all still demanded with the same values. What is worth trying by hand is a wrong expectation, for example 3 rows in part A. It should fail after the wait with 3 expected and 2 found, which shows that the patience has not turned into indulgence.

@@ -42,9 +42,32 @@
     }
 
     private static int background(View view) {
-        // Throws ClassCastException, and so fails the test, if the background is anything but a
-        // plain colour drawable.
+        // Throws ClassCastException if the background is anything but a plain colour drawable.
+        // That fails the test, though inside eventually() only once the time is up.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Gives a screen time to pass a check, then makes the check for real. The parts of a screen
+     * need not arrive together, so content that is read after waiting for some other part belongs
+     * in here. The check runs many times and must only read. Do not use it to check that something
+     * is absent: that could pass before the thing has had a chance to appear.
+     */
+    private void eventually(Runnable check) {
+        try {
+            waitFor(() -> {
+                try {
+                    check.run();
+                    return true;
+                } catch (AssertionError | RuntimeException notYet) {
+                    // A missing row or a background of another kind may just be late as well.
+                    return false;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // The run below fails with the check's own message, which says what is missing.
+        }
+        check.run();
     }
 
     @Test
@@ -53,15 +76,18 @@
                 new Intent(app, TemplateAActivity.class).putExtra("article_id", 1L)).setup().get();
         RecyclerView partA = article.findViewById(R.id.content_banner_detail_parta_rv);
         RecyclerView partB = article.findViewById(R.id.content_banner_detail_partb_rv);
-        // Only part B is awaited; part A's two rows are then asserted without a wait of their own.
-        waitFor(() -> partB.getChildCount() == 2);
-        assertEquals(2, partA.getChildCount());
-        assertTrue(showsImage(article.findViewById(R.id.content_banner_detail_theme), "article/1/theme.jpg"));
-        assertTrue(showsImage(article.findViewById(R.id.content_banner_detail_partab_divider), "article/1/ab.png"));
-        assertTrue(showsImage(article.findViewById(R.id.content_banner_detail_foot), "article/1/foot.jpg"));
-        assertTrue(showsImage(partA.getChildAt(1), "article/1/c2.jpg"));
-        assertEquals(0xFFFFF0F0, background(article.findViewById(R.id.content_banner_detail_parta_title)));
-        assertEquals(0xFFF0FFF0, background(partB));
+        // Rows in one list say nothing about the other list, the images or the colours, so all of
+        // them are awaited together. The counts come first to report a missing row as such.
+        eventually(() -> {
+            assertEquals(2, partA.getChildCount());
+            assertEquals(2, partB.getChildCount());
+            assertTrue(showsImage(article.findViewById(R.id.content_banner_detail_theme), "article/1/theme.jpg"));
+            assertTrue(showsImage(article.findViewById(R.id.content_banner_detail_partab_divider), "article/1/ab.png"));
+            assertTrue(showsImage(article.findViewById(R.id.content_banner_detail_foot), "article/1/foot.jpg"));
+            assertTrue(showsImage(partA.getChildAt(1), "article/1/c2.jpg"));
+            assertEquals(0xFFFFF0F0, background(article.findViewById(R.id.content_banner_detail_parta_title)));
+            assertEquals(0xFFF0FFF0, background(partB));
+        });
 
         // the first tile of part B is the second product of shop 1000000000001
         partB.getChildAt(0).performClick();
@@ -70,7 +96,8 @@
         StoreDetailActivity shop = startNext(StoreDetailActivity.class);
         waitFor(() -> ((TextView) shop.findViewById(R.id.content_store_detail_current)).getText().toString().equals("2"));
         View list = shop.findViewById(R.id.content_store_detail_commend_rv);
-        assertTrue(texts(list).contains("商品：向日葵花束"));
+        // The counter can be right before the list below it has its rows.
+        eventually(() -> assertTrue(texts(list), texts(list).contains("商品：向日葵花束")));
         // this product has no evaluations: the end of the list loads nothing more
         ShopDetailTest.swipe(list, 0.5f, 0.9f, 0.5f, 0.1f);
         waitForToast("已加载全部");
@@ -84,9 +111,13 @@
         Fresco.initialize(app);
         TemplateBActivity article = Robolectric.buildActivity(TemplateBActivity.class,
                 new Intent(app, TemplateBActivity.class).putExtra("article_id", 2L)).setup().get();
-        // This title text shows the list has been filled from the server, so callers can read rows
-        // at once.
-        waitFor(() -> texts(article.findViewById(R.id.content_template_b_rv)).contains("母亲节花礼"));
+        // The title shows that the server has answered, but not that the rows below it are laid
+        // out. The first buy button is awaited with it, so callers can click that at once.
+        eventually(() -> {
+            RecyclerView list = article.findViewById(R.id.content_template_b_rv);
+            assertTrue(texts(list), texts(list).contains("母亲节花礼"));
+            assertTrue(list.getChildAt(1).findViewById(R.id.item_template_b_buy) != null);
+        });
         return article;
     }
 
@@ -94,9 +125,11 @@
     public void templateBShowsParagraphsAndBuys() {
         TemplateBActivity article = openTemplateB();
         RecyclerView list = article.findViewById(R.id.content_template_b_rv);
-        String all = texts(list);
-        assertTrue(all, all.contains("康乃馨：温柔的感谢") && all.contains("¥139.0") && all.contains("原价：169.0"));
-        assertEquals(0xFFFFF8E7, background(list));
+        eventually(() -> {
+            String all = texts(list);
+            assertTrue(all, all.contains("康乃馨：温柔的感谢") && all.contains("¥139.0") && all.contains("原价：169.0"));
+            assertEquals(0xFFFFF8E7, background(list));
+        });
         // Index 1, not 0, is the first row that carries a buy button.
         View first = list.getChildAt(1);
         first.findViewById(R.id.item_template_b_buy).performClick();
@@ -105,7 +138,11 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         StoreDetailActivity shop = startNext(StoreDetailActivity.class);
         waitFor(() -> ((TextView) shop.findViewById(R.id.content_store_detail_total)).getText().toString().equals("/3"));
-        assertTrue(texts(shop.findViewById(R.id.content_store_detail_commend_rv)).contains("森林花房"));
+        // As with the counter, the total can be right before the list has its rows.
+        eventually(() -> {
+            String all = texts(shop.findViewById(R.id.content_store_detail_commend_rv));
+            assertTrue(all, all.contains("森林花房"));
+        });
     }
 
     @Test
